When the user picks a different group while one attendance page is already on screen, that page keeps showing the old group's data. The listener only copies the activity's currentGid into a fragment and refreshes it when a page is selected, so the user has to swipe to the other tab and back to see the change. That swipe also reloads the other fragment. The host activity needs a way to ask the listener to apply the current group to the visible page straight away. The existing rules must still hold: a gid of 0 means no group, and an unchanged gid means no reload.

Today onPageSelected does three things for position 0 or 1, and for position 1 it also calls mViewPager.setCurrentItem(1). It swaps the press and normal backgrounds between mStudenAttendLayout and mTeacherAttendLayout. When currentGid is non-zero and differs from the fragment's gid, it copies currentGid into that page's fragment and calls refresh. It also writes isStudentFragmentVisible back into the activity. After that it stores the position in mCurrIndex. Nothing reads mCurrIndex afterwards. The listener keeps the last selected page but never uses it.

The gap comes from where the gid check sits. It runs only inside onPageSelected, so a page takes a new gid only at the moment it becomes selected. Suppose the activity changes currentGid while the student page is on screen. Nothing reaches fragment_ until the teacher page is selected and then the student page again. Setting the ViewPager to the page it already shows probably fires no selection event, so the activity has no cheap trick to force one. The detour also has a cost. Passing through page 1 runs the teacher check too, and refreshes teacherFragment even though the user never meant to look at it.

I want a public method on the listener that the activity can call right after it updates currentGid. It reapplies currentGid to whichever page mCurrIndex names. The listener already owns both fragments and the last selected index, so this is the natural home. The activity could compare gids and call refresh on its own fragments. That would duplicate the zero-and-unchanged rule in a second place, and the two copies could drift apart.

To keep one copy of that rule, I move the two gid checks out of the switch into two private helpers, one for fragment_ and one for teacherFragment. Each takes the already-cast AttendInfoFragmentActivity. onPageSelected calls the matching helper where the inline condition used to be, and the new method calls the same helpers. The condition itself stays exactly as it reads now: currentGid must be non-zero and different from the fragment's gid, then gid is assigned and refresh runs. The existing comment about the 0 case and the 5-versus-3 example moves onto the student helper so it still describes real code.

The new method switches on mCurrIndex with cases 0 and 1 and a default that does nothing, in the same shape as onPageSelected. It deliberately touches neither the tab backgrounds nor isStudentFragmentVisible. The page is not changing, so the highlight and the visibility flag are already right for it. The page that is not shown stays lazy. When it is next selected, onPageSelected syncs it through the same helper, as happens today. I see no reason to refresh an off-screen fragment early.

The method casts activity to AttendInfoFragmentActivity just as onPageSelected does, so it throws ClassCastException under the same condition. I note that in its comment instead of adding a different failure mode. The class comment gains a sentence about the new entry point. The Chinese comment on mCurrIndex says it holds the last switched page. That stays true, and I add a short line saying the new method now reads it.

One edge case is the starting page. onPageSelected is probably not called for the page a ViewPager shows first, so mCurrIndex is whatever the constructor received. The activity passes its own mCurrIndex there, which is presumably the page it opens on, so the new method targets the right fragment from the start. If a caller passed an index outside 0 and 1, the default branch leaves everything alone, matching how onPageSelected treats such positions.

Take an example. The student page is shown, fragment_.gid is 3, and the activity sets currentGid to 5. Under the current lines nothing happens until the user swipes away and back. Under the new lines, the activity calls the new method, mCurrIndex is 0, and the student helper sets fragment_.gid to 5 and calls refresh once. Calling it again with currentGid still 5 does nothing, because the gids now match. If currentGid were 0, the fragment would keep gid 3 and nothing would refresh.

A second example runs on the teacher page. mCurrIndex is 1, teacherFragment.gid is 2, and currentGid becomes 7. The new method sets teacherFragment.gid to 7 and refreshes it. fragment_ keeps its old gid, the backgrounds keep the teacher tab pressed, and isStudentFragmentVisible stays false. Selecting page 0 later still syncs the student fragment through onPageSelected, with the same outcome as today.

A test should check three things with stubbed fragments. The new method refreshes only the fragment at mCurrIndex. It refreshes at most once for a repeated gid and never for gid 0. It leaves the visibility flag and the layout backgrounds untouched. A separate case should confirm that onPageSelected still behaves as before for positions 0 and 1, and does nothing beyond updating mCurrIndex for any other position.

@@ -4,7 +4,8 @@
  * When the host activity's currentGid is non-zero and differs from the shown fragment's gid, it
  * copies that gid into the fragment and refreshes it. It also writes isStudentFragmentVisible back
  * into the activity, so the activity given to the constructor must be an
- * AttendInfoFragmentActivity.
+ * AttendInfoFragmentActivity. When the activity changes currentGid while a page is already shown,
+ * it calls onCurrentGidChanged so that page picks up the new gid without being selected again.
  */
 package net.dalravo.mobile.change.listener;
 
@@ -20,6 +21,7 @@
 public class AttendOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	// 上次切换的页面
+	// Also read by onCurrentGidChanged to find the page that is on screen.
 	private int mCurrIndex = 0;
 	private LinearLayout mStudenAttendLayout;
 	private LinearLayout mTeacherAttendLayout;
@@ -62,23 +64,14 @@
 		case 0:
 			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
 			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
-			// A currentGid of 0 means no group is chosen, so the fragment keeps its data.
-			// Otherwise it reloads only when the gid changed: with currentGid 5 and fragment gid
-			// 3, gid becomes 5 and refresh runs, and selecting the page again with 5 does nothing.
-			if(attendInfoFragmentActivity.currentGid != 0 && attendInfoFragmentActivity.currentGid != fragment_.gid){
-				fragment_.gid = attendInfoFragmentActivity.currentGid;
-				fragment_.refresh();
-			}
+			syncStudentGid(attendInfoFragmentActivity);
 			attendInfoFragmentActivity.isStudentFragmentVisible = true;
 			break;
 		case 1:
 			mViewPager.setCurrentItem(1);
 			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
 			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
-			if(attendInfoFragmentActivity.currentGid != 0 && attendInfoFragmentActivity.currentGid != teacherFragment.gid){
-				teacherFragment.gid = attendInfoFragmentActivity.currentGid;
-				teacherFragment.refresh();
-			}
+			syncTeacherGid(attendInfoFragmentActivity);
 			attendInfoFragmentActivity.isStudentFragmentVisible = false;
 			break;
 		// Positions other than 0 and 1 leave both backgrounds and the visibility flag as they
@@ -89,4 +82,44 @@
 		mCurrIndex = position;
 	}
 
+	/**
+	 * Applies the activity's currentGid to the page that is on screen now, as selecting it would.
+	 * Tab backgrounds and isStudentFragmentVisible stay as they are, since the page does not
+	 * change. The page that is not shown is synced later, when it is selected. Like
+	 * onPageSelected, this throws ClassCastException if the constructor got any other Activity
+	 * type.
+	 */
+	public void onCurrentGidChanged() {
+		AttendInfoFragmentActivity attendInfoFragmentActivity = (AttendInfoFragmentActivity)activity;
+		switch (mCurrIndex) {
+		case 0:
+			syncStudentGid(attendInfoFragmentActivity);
+			break;
+		case 1:
+			syncTeacherGid(attendInfoFragmentActivity);
+			break;
+		// Other indexes name no page, so nothing is refreshed.
+		default:
+			break;
+		}
+	}
+
+	// A currentGid of 0 means no group is chosen, so the fragment keeps its data.
+	// Otherwise it reloads only when the gid changed: with currentGid 5 and fragment gid
+	// 3, gid becomes 5 and refresh runs, and syncing again with 5 does nothing.
+	private void syncStudentGid(AttendInfoFragmentActivity attendInfoFragmentActivity) {
+		if(attendInfoFragmentActivity.currentGid != 0 && attendInfoFragmentActivity.currentGid != fragment_.gid){
+			fragment_.gid = attendInfoFragmentActivity.currentGid;
+			fragment_.refresh();
+		}
+	}
+
+	// Same rule as syncStudentGid, for the teacher page.
+	private void syncTeacherGid(AttendInfoFragmentActivity attendInfoFragmentActivity) {
+		if(attendInfoFragmentActivity.currentGid != 0 && attendInfoFragmentActivity.currentGid != teacherFragment.gid){
+			teacherFragment.gid = attendInfoFragmentActivity.currentGid;
+			teacherFragment.refresh();
+		}
+	}
+
 }
